The two per-CPU tables read at class load are parsed too strictly. In the CPU-times table, one malformed or blank line discards the whole table. Values that come before any header are stored under index -1. In the task-stats table, a malformed number is not caught at all. It escapes class initialisation, so every later use of the class fails. Spacing other than exactly one space silently changes how a row is read. The parser should skip only the bad line and accept ordinary whitespace variations. A table that yields no usable data should be reported as unavailable, so the default interval falls back as it does when the source is missing.

Both readers follow the same pattern. They open a reader, walk it line by line, and feed what they parse into a recorder or registry. Both tolerate very little. readCpuTimes treats any line starting with "cpu " as a header and calls Integer.parseInt on everything after those four characters. Every other line goes straight through Integer.parseInt and into valueRecorder.record under the current index. The whole method is wrapped in a catch for NumberFormatException that prints and returns null. So a single stray line throws away a table that may be otherwise perfect. That stray line could be blank, hold a trailing space after a header number, or carry a label like "cpu0".

readTaskStats is worse. It splits on a single literal space and calls Integer.parseInt on the header's second token and on the data row's second and fourth tokens. Its outer try only catches IOException. The inner catch of Throwable closes the reader and rethrows. A NumberFormatException therefore propagates out of readTaskStats. That happens inside the static initializer for taskStats, so it becomes an ExceptionInInitializerError. After that, every touch of CpuTaskStatsManager fails. That includes isTaskStatsSupported and isCpuTimeSupported, which the trace actions and the metric manager call before deciding anything. One bad character in a kernel table should not take the whole class down.

The split(" ") choice has a quieter problem too. "c  2" with two spaces splits into three parts, so it is neither a header nor a data row and is silently ignored. A tab-separated row splits into one part and is also ignored. A trailing space on a header is harmless here, because split drops trailing empty strings. The same is not true of the CPU-times reader, where a trailing space after a header number discards the table.

The last weakness is about meaning rather than crashing. readCpuTimes records values that appear before any header under index -1, because i starts at -1 and the value branch never checks it. readTaskStats already guards its data rows with i >= 0. The two readers disagree, and -1 is not a CPU.

My plan is to make parsing line-local. Each line is trimmed and split on runs of whitespace, and a blank line yields no tokens and is ignored. Integer tokens go through a small helper that returns null instead of throwing. Each reader then decides per line whether to accept it. A malformed line contributes nothing, and the lines around it still count. The helpers live in this class because they exist only to serve these two tables.

I considered a simpler route: widening the catches, so readTaskStats also catches NumberFormatException and returns null. That would stop the class-load failure. But it would keep the all-or-nothing behaviour that already hurts readCpuTimes, and it would make the task-stats table just as fragile. Per-line skipping is what the tables need, and once parsing never throws, the outer NumberFormatException catch in readCpuTimes has nothing left to catch and goes away. The IOException handling stays as it is in both readers: verbose-only printing in one, unconditional printing in the other.

Headers need care in both readers. If a header's index token is malformed or negative, I clear the current index to -1 rather than leaving the previous one in place. Otherwise the rows under a broken header would quietly attach to the previous CPU, which is worse than dropping them. In readCpuTimes the header is recognised by its first token being exactly "cpu". It takes an index only when there is exactly one more token that parses as a non-negative integer. A value line must be a single token, and it is recorded only while the index is set. That also fixes the -1 bucket.

In readTaskStats, the existing length comparisons against topologyIndexes and fieldIndexes still decide between header and data row. They now apply to the whitespace-split tokens. A data row is stored only if both its second and fourth tokens parse. Only then is its first token passed to parseClockType, so putValue and parseClockType still run together for accepted rows and neither runs for a rejected one. The order of those two calls stays as it was.

I also count accepted rows in each reader and return null when none were accepted. An opened but useless table currently yields an empty recorder or registry. For the registry that matters, because tickDurationNs multiplies getMaxValue by 16, and an empty registry's maximum is probably 0. That would make the default interval for every Builder zero instead of the 16 * 885 fallback. Treating "no usable rows" like "source missing" keeps the fallback meaningful. Callers already receive null from getCpuTimes and getTaskStats whenever the source cannot be opened, so they probably handle it already. This widens when null appears rather than introducing it.

Take the CPU-times input "cpu 0", "300", "", "cpu 1", "400". Today the blank line reaches Integer.parseInt(""), the NumberFormatException is caught, and the method returns null, so nothing is recorded. With the new parsing the blank line is ignored, and the recorder holds (0,300) and (1,400). For "cpu 1", "x", "400", today the result is null. Now "x" is skipped and (1,400) is recorded. For "300", "cpu 0", "500", today (-1,300) and (0,500) are recorded. Now only (0,500) is.

For task stats, take "c 2" followed by "f 5 g 7". Both today and after the change, this calls putValue(2, 5, 7) and then parseClockType("f"). Now take "c 2" followed by "f 5 g x". Today Integer.parseInt("x") throws out of the static initializer and the class cannot load. After the change the row is skipped, no row is accepted, and readTaskStats returns null. tickDurationNs then becomes 16 * 885 = 14160. "c  2" with a double space now sets the index to 2, where today it was ignored as a three-part line.

Several comments describe the old behaviour and need rewriting. The class header says each reader returns null only when its source cannot be opened or read. The note on the two index arrays speaks of lines that "split into" 2 or 4 parts without saying how. The tickDurationNs note names only the no-registry fallback. Both reader javadocs describe the strict parsing and the -1 bucket, and I will rewrite them with new worked examples.

A test should pin down several cases. It should show that a blank line and a malformed value line in the CPU-times table leave the other values intact. It should show that values before the first header are dropped. It should show that a malformed header clears the index, so the following values are dropped rather than filed under the previous CPU. For task stats, it should show that a malformed data row is skipped while its neighbours are stored, and that nothing escapes as an exception. It should cover tabs and repeated spaces producing the same rows as single spaces. Finally, it should confirm that a table with no acceptable rows yields null and that the tick duration then uses the 885 fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads two per-CPU tables once at class load, then builds a CpuTaskStatsProvider through a
  * Builder. readCpuTimes fills a ValueRecorder and readTaskStats fills a ClockRegistry, and each
- * returns null when its source cannot be opened or read. The registry's maximum value, times 16,
+ * returns null when its source cannot be opened or read, or when it holds no usable data row.
+ * Malformed lines are skipped one at a time, so a bad line never discards the rest of a table or
+ * fails class loading. The registry's maximum value, times 16,
  * becomes the default interval given to the provider. Tracking calls reach the provider only while
  * task stats are enabled.
  */
@@ -23,8 +25,9 @@
 
 public class CpuTaskStatsManager implements BatchSource<EventLog> {
     /**
-     * Only the lengths of these two arrays are used. A line that splits into 2 parts is a header,
-     * and one that splits into 4 parts is a data row.
+     * Only the lengths of these two arrays are used. Lines are trimmed and split on runs of
+     * whitespace; a line that splits into 2 parts is a header, and one that splits into 4 parts is
+     * a data row.
      */
     private static final int[] topologyIndexes = {0, 1};
     private static final int[] fieldIndexes = {0, 1, 2, 3};
@@ -33,7 +36,8 @@
     /**
      * Static fields initialize in declaration order, so taskStats is already read by this point;
      * moving this line above it would always hit the fallback. With a registry maximum of 100 this
-     * gives 1600, and with no registry it gives 16 * 885 = 14160.
+     * gives 1600, and with no registry, including a table with no usable row, it gives
+     * 16 * 885 = 14160.
      */
     private static final long tickDurationNs = 16
             * (taskStats != null ? taskStats.getMaxValue() : 885);
@@ -60,11 +64,14 @@
     }
 
     /**
-     * A line starting with "cpu " sets the current index from the text after those four
-     * characters. Every other line is parsed as an integer and recorded under that index, so
-     * values before any header go under -1. For example, "cpu 0", "300", "cpu 1", "400" records
-     * (0,300) and (1,400). A malformed number discards the whole table and returns null. An
-     * IOException also returns null and is printed only in verbose mode.
+     * Lines are trimmed and split on whitespace; blank lines are ignored. A line whose first token
+     * is "cpu" is a header: with exactly one more token that parses as a non-negative integer it
+     * sets the current index, and otherwise it clears the index to -1. A line with a single
+     * integer token is recorded under the current index, and only while that index is set, so
+     * values before any header or after a malformed header are dropped. For example, "cpu 0",
+     * "300", "cpu 1", "x", "400" records (0,300) and (1,400) and skips "x". A table with no
+     * recorded value returns null. An IOException also returns null and is printed only in
+     * verbose mode.
      */
     private static ValueRecorder readCpuTimes() {
         try {
@@ -75,18 +82,29 @@
             try {
                 ValueRecorder valueRecorder = new ValueRecorder();
                 int i = -1;
+                int accepted = 0;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
-                    } else if (readLine.startsWith("cpu ")) {
-                        i = Integer.parseInt(readLine.substring(4));
-                    } else {
-                        valueRecorder.record(i, Integer.parseInt(readLine));
+                    }
+                    String[] tokens = tokenize(readLine);
+                    if (tokens.length == 0) {
+                        continue;
+                    }
+                    if (tokens[0].equals("cpu")) {
+                        Integer index = tokens.length == 2 ? parseIntToken(tokens[1]) : null;
+                        i = index != null && index >= 0 ? index : -1;
+                    } else if (tokens.length == 1 && i >= 0) {
+                        Integer value = parseIntToken(tokens[0]);
+                        if (value != null) {
+                            valueRecorder.record(i, value);
+                            accepted++;
+                        }
                     }
                 }
                 bufferedReader.close();
-                return valueRecorder;
+                return accepted > 0 ? valueRecorder : null;
             } catch (Throwable e) {
                 try {
                     bufferedReader.close();
@@ -95,9 +113,6 @@
                 }
                 throw e;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             if (SchedulerUtils.isVerbose()) {
                 e.printStackTrace();
@@ -107,11 +122,14 @@
     }
 
     /**
-     * A two-part line sets the current index from its second token. A four-part line, once an
-     * index is set, stores its second and fourth tokens as integers under that index and passes
-     * its first token to parseClockType. Data lines before any header are skipped because the
-     * index starts at -1. For example, "c 2" followed by "f 5 g 7" calls putValue(2, 5, 7) and
-     * then parseClockType("f").
+     * Lines are trimmed and split on whitespace. A two-part line sets the current index from its
+     * second token; if that token is not a non-negative integer the index is cleared to -1, so the
+     * rows that follow are not attached to the previous CPU. A four-part line, once an index is
+     * set, stores its second and fourth tokens as integers under that index and passes its first
+     * token to parseClockType; a row whose second or fourth token is malformed is skipped whole.
+     * Data lines before any header are skipped because the index starts at -1. For example,
+     * "c 2" followed by "f 5 g 7" calls putValue(2, 5, 7) and then parseClockType("f"), while
+     * "c 2" followed by "f 5 g x" stores nothing. A table with no stored row returns null.
      */
     private static ClockRegistry readTaskStats() {
         ClockRegistry clockRegistry;
@@ -123,21 +141,28 @@
             try {
                 ClockRegistry parsed = new ClockRegistry();
                 int i = -1;
+                int accepted = 0;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    String[] split = readLine.split(" ");
+                    String[] split = tokenize(readLine);
                     if (split.length == topologyIndexes.length) {
-                        i = Integer.parseInt(split[1]);
+                        Integer index = parseIntToken(split[1]);
+                        i = index != null && index >= 0 ? index : -1;
                     } else if (split.length == fieldIndexes.length && i >= 0) {
-                        parsed.putValue(i, Integer.parseInt(split[1]), Integer.parseInt(split[3]));
-                        parsed.parseClockType(split[0]);
+                        Integer first = parseIntToken(split[1]);
+                        Integer second = parseIntToken(split[3]);
+                        if (first != null && second != null) {
+                            parsed.putValue(i, first, second);
+                            parsed.parseClockType(split[0]);
+                            accepted++;
+                        }
                     }
                 }
                 bufferedReader.close();
-                clockRegistry = parsed;
+                clockRegistry = accepted > 0 ? parsed : null;
             } catch (Throwable e) {
                 try {
                     bufferedReader.close();
@@ -153,6 +178,30 @@
         }
     }
 
+    /**
+     * Splits a table line into whitespace-separated tokens, ignoring leading and trailing
+     * whitespace and runs of spaces or tabs between tokens. A blank line gives an empty array.
+     */
+    private static String[] tokenize(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses a decimal integer token, returning null instead of throwing when the token is
+     * malformed, so that a single bad line does not discard the rest of a table.
+     */
+    private static Integer parseIntToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<EventLog> query(String pkg) {
         return provider.getRecordList(pkg);
